The custom async exit interceptor relies on a static detail resolver to read each call's detail string and to stamp the correlation id onto the invoked object. Nothing ever sets this resolver, and the interceptor offers no way to supply one. As a result, every intercepted call with a non-null invoked object fails with a NullPointerException inside the agent. This also happens in correlation-only mode. Integrations need a supported way to install the resolver. Until one is installed, the interceptor should skip tracking and correlation without failing, instead of breaking the instrumented application call.

The interceptor hands three jobs to `CustomAsyncExitInterceptor2.detailResolver`. `createExitCall` uses it to build the `StringExitCall` detail. `onExitCallStart` uses it to attach the synthetic transaction id. `onExitCallEnd` uses it to copy the detail onto the `SnapshotExitCall`. The field is declared `private static` with no initializer. Being private, no other class can assign it, and the file probably never assigns it either, so it stays null.

Each of those three methods first checks only `env.getInvokedObject() == null`. When the invoked object is present, the next line, or in `onExitCallStart` the line after it, dereferences the resolver. That means any real interception, meaning one with a target object, throws a NullPointerException. In correlation-only mode `onMethodEnter` calls `onExitCallStart(env, null)` directly. That path evaluates `ExitCallCorrelator.emptyCorrelation()` and then dereferences the resolver too, so even the lightest mode of this interceptor fails.

The fix has two parts. There must be a way to install a resolver, and the interceptor must behave sensibly while none is installed. I plan a public static `setDetailResolver(ExitCallDetailResolver)`, because the field is static and shared by every instance. A constructor parameter would not fit: the interceptor is probably created by the agent's instrumentation machinery through a no-arg path. Loading a resolver by some lookup inside the class would mean inventing a mechanism the file has no hint of. The field becomes `volatile` so a resolver installed from one thread is seen by interceptions on application threads.

For the "not installed" case I reuse the decision the file already makes for a missing target. `createExitCall` returns null, and `onExitCallStart` and `onExitCallEnd` return early. The superclass already copes with `createExitCall` returning null for a null invoked object, so returning null when the resolver is missing goes down an existing path. A missing resolver is treated exactly like a call with no target: no exit call, no correlation id, no detail update. I prefer this to throwing a clearer exception, because the interceptor runs inside the application's own method and must not break it.

Each method reads the static field once into a local `resolver` and uses that local for both the check and the call. Reading the volatile field twice would allow it to be reset to null between the check and the use. It would also let one call see two different resolvers.

In `onExitCallEnd` the early return sits where the existing null-target return already sits, before the `AgentFlags` update. A missing resolver therefore skips that update the same way a missing target does today. The debug logging in both callbacks stays in front of the new check, so debug output still appears for every invocation.

Take an intercepted call whose invoked object is non-null, with no resolver installed. Today `createExitCall` throws a NullPointerException at `detailResolver.getDetail(env)`, and in correlation-only mode `onMethodEnter` throws from `onExitCallStart`. With the new code, `createExitCall` returns null, and `onExitCallStart` returns without computing a correlation string. After a resolver is installed whose `getDetail` yields "orders-queue", `createExitCall` builds a `StringExitCall` with "orders-queue", and `onExitCallEnd` sets "orders-queue" on the snapshot. A call whose invoked object is null behaves as before: null from `createExitCall` and early returns from both callbacks.

A test should check three things. First, with no resolver set, all three methods complete without exceptions and `createExitCall` returns null for a non-null target. Second, after `setDetailResolver`, the detail string reaches both the exit call and the snapshot. Third, `setCorrelationId` receives the empty correlation when `tc` is null. Setting the resolver back to null should return the interceptor to the inert behaviour.

@@ -16,7 +16,9 @@
     private static final String name = decode("");
     private static final String description = decode("");
     private final boolean debugEnabled5;
-    private static ExitCallDetailResolver detailResolver;
+    // Installed through setDetailResolver; while it is null the interceptor
+    // neither tracks nor correlates custom async exit calls.
+    private static volatile ExitCallDetailResolver detailResolver;
     private static final String[] strings = new String[] { decode(""), decode("") };
 
     {
@@ -41,9 +43,10 @@
     @Override
     protected ExitCall createExitCall(MethodExecutionEnvironment env, ExitCallRequest exitCallRequest)
     {
-        if (env.getInvokedObject() == null)
+        ExitCallDetailResolver resolver = CustomAsyncExitInterceptor2.detailResolver;
+        if (env.getInvokedObject() == null || resolver == null)
             return null;
-        String detailString = CustomAsyncExitInterceptor2.detailResolver.getDetail(env);
+        String detailString = resolver.getDetail(env);
         ExitCall e = new StringExitCall(detailString);
         return e;
     }
@@ -55,10 +58,11 @@
         {
             log.debug(strings[1] + env);
         }
-        if (env.getInvokedObject() == null)
+        ExitCallDetailResolver resolver = CustomAsyncExitInterceptor2.detailResolver;
+        if (env.getInvokedObject() == null || resolver == null)
             return;
         String syntheticTransactionId = (tc != null) ? ExitCallCorrelator.createCorrelationString(tc, getExitPointType(), tc.getRequestGuid(), tc.getGuid(), getExitPointType() == TransactionExitPointType.CUSTOM_ASYNC, tc.getCorrelationContext()) : ExitCallCorrelator.emptyCorrelation();
-        CustomAsyncExitInterceptor2.detailResolver.setCorrelationId(env, syntheticTransactionId);
+        resolver.setCorrelationId(env, syntheticTransactionId);
     }
 
     protected boolean shouldTrackExitCall()
@@ -75,9 +79,10 @@
         {
             log.debug(strings[0] + env);
         }
-        if (env.getInvokedObject() == null)
+        ExitCallDetailResolver resolver = CustomAsyncExitInterceptor2.detailResolver;
+        if (env.getInvokedObject() == null || resolver == null)
             return;
-        epc.setDetailString(CustomAsyncExitInterceptor2.detailResolver.getDetail(env));
+        epc.setDetailString(resolver.getDetail(env));
         if (AgentFlags.intFlag != 0)
         {
             AgentFlags.booleanFlag = !flag;
@@ -119,6 +124,16 @@
         return description;
     }
 
+    /**
+     * Installs the resolver used to read exit call details and to attach the
+     * correlation id to the invoked object. Passing null disables tracking and
+     * correlation of custom async exit calls until a resolver is installed again.
+     */
+    public static void setDetailResolver(ExitCallDetailResolver resolver)
+    {
+        CustomAsyncExitInterceptor2.detailResolver = resolver;
+    }
+
     // Decodes an obfuscated string constant.
     private static String decode(String input)
     {
